When the divider is inset, the strips at its left and right ends are left unpainted, so whatever is behind the list shows through. With white rows on a grey page, this leaves small grey notches between items. Let a screen choose a colour resource for those strips through setInsetColor(context, colorId), where 0 means none. Lists that never call it must look exactly as they do now.

Both bars in the drawing loop, the one above the first item and the one below every item, are painted from left + dividerInset to right - dividerInset. Nothing is painted in the remaining dividerInset pixels at each end. Those pixels lie between rows, so no item view covers them, and the list's own background or whatever is behind it shows there. An inset divider is normally meant to look like a line inside one continuous surface, and that only works today if the background happens to match the rows.

I want the strips painted by the decoration itself, because it already knows the exact rectangle of each bar. Setting a matching background on the whole list would also colour the empty area below the last row, which is a different look. Widening the bar is no answer either, since it removes the inset. The colour comes in through a setter rather than another constructor. Callers already pass the height as 8 in some places and 8f in others, some with a colour resource as a trailing int, so one more overload ending in ints would be easy to pick by mistake. The setter takes a colour resource id, and 0 switches the fill off again.

The two draw calls have the same shape, so I move them into one small private helper that paints the strips when a fill is set and then the bar. That way the top bar on position 0 and the bottom bars cannot drift apart. Take left 0, right 1080, dividerInset 30 and a bar from y 200 to 203. At present there is a single rectangle from x 30 to 1050, and x 0 to 30 and 1050 to 1080 stay bare. With a fill colour set, two more rectangles cover exactly those ranges at the same y values, while the bar keeps 30 to 1050. With no colour set, only the 30 to 1050 rectangle is drawn, as now.

The strips meet the bar without overlapping it, so a translucent colour on either does not blend with the other. If dividerInset is 0 there is nothing to fill, and the helper skips the strips even when a colour was chosen. The fill has no effect on the room reserved for items, so no layout pass is needed. A list that is already on screen does have to be redrawn after the setter is called, and the method's comment should say so.

A test can hand the loop a mocked canvas and check the rectangles: one per bar by default, three per bar with an inset and a colour, the same three for the bar above position 0 when drawFirstDivider is true, and one again after passing 0. It should also pin the case of a colour with zero inset, which must give only the full-width bar.

@@ -31,6 +31,7 @@
     public boolean drawLastDivider = true; // 第一项底部是否留出分割线
     public boolean drawFirstDivider; // 第一项顶部是否绘制分割线
     public int dividerInset; // 分割线左右缩进
+    private Paint insetPaint; // 缩进区域的画笔，为 null 时不填充
 
 
     /**
@@ -133,10 +134,33 @@
                 // The top bar ends at the child's top margin edge, inside the top offset reserved
                 // for position 0.
                 final int firstBottom = child.getTop() - params.topMargin;
-                c.drawRect(left + dividerInset, firstBottom - dividerHeight, right - dividerInset, firstBottom, paint);
+                drawDivider(c, left, firstBottom - dividerHeight, right, firstBottom);
             }
-            c.drawRect(left + dividerInset, top, right - dividerInset, bottom, paint);
+            drawDivider(c, left, top, right, bottom);
         }
 
     }
+
+    /**
+     * Sets the colour of the strips that dividerInset leaves at both ends of each bar. A colorId
+     * of 0 leaves them unpainted, which is the default. A list already on screen has to be
+     * redrawn for the change to show.
+     */
+    public void setInsetColor(Context context, int colorId) {
+        if (colorId != 0) {
+            insetPaint = new Paint();
+            insetPaint.setColor(ContextCompat.getColor(context, colorId));
+        } else {
+            insetPaint = null;
+        }
+    }
+
+    // left and right are the outer edges; the bar itself is inset from them by dividerInset.
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (insetPaint != null && dividerInset > 0) {
+            c.drawRect(left, top, left + dividerInset, bottom, insetPaint);
+            c.drawRect(right - dividerInset, top, right, bottom, insetPaint);
+        }
+        c.drawRect(left + dividerInset, top, right - dividerInset, bottom, paint);
+    }
 }
